The profile tests follow a switch into the kids layout but never the way back: nothing checks that browse shows its full set of headers again once the parental PIN is accepted, or that a half-typed PIN does nothing. They also don't say whether an adult profile can be picked without a PIN on an account that has one, or whether a pick on one TV leaves another TV of the same user alone. Cover these cases and check device, backend and kids state equally after every completed switch. Keep every existing check.

A profile switch leaves its mark in several places: the current profile ID in the preferences, the profile the backend holds for the session, the kids flag, and the headers that browse shows. The present tests look at these unevenly. After the pick that ends in pr-4, the first three are checked and the headers are not. After the child pick that ends in pr-7, the ID and the headers are checked, but neither the backend nor the kids flag is.

The larger gap is the return trip. The PIN test ends once the ID is pr-3, the backend agrees, the panel is gone and the kids flag is off. If browse went on showing only HEADER_ID_10 and HEADER_ID_7 at that point, every one of those checks would still hold. An adult would be left in a kids screen while the test passes.

To close that, I need to know what the full layout is. The child test for u-1 waits for 7 headers, but I don't want to carry that number over to u-2, whose headers may differ by account. Reading the headers before the child profile is picked and comparing with them afterwards states the real expectation: the user gets back what was there before. It also compares order and identity, which a count would not.

The reading has to wait for browse to fill. Waiting for more headers than the kids layout has rules out an empty or barely started adapter, and a further pump of 2500 lets late rows arrive. Without that pause, a partial list could be taken as the reference and the later comparison would fail for the wrong reason. I am assuming that rows have stopped arriving by then, which still has to be confirmed by running the tests.

A concrete case shows the difference. Suppose the headers before the child pick are some list of several IDs, and after the right PIN the adapter still holds the two kids headers. Under the present lines the last check is that the kids flag is false, and the test passes. With the layout comparison, the wait of 5000 runs out and the equality check fails, printing the full list against the two kids IDs.

The comparison waits first and then asserts equality on a fresh reading, instead of wrapping the wait in assertTrue. Both forms are equally strict when the layout arrives in time. The difference lies in the failure: a bare assertTrue only says that something is false, while the equality shows both header lists, which is what someone needs to tell a stale layout from a missing row.

The ID, backend and kids flag belong together, so I check them in one step that takes the session, the expected profile and whether it is a child. For pr-4 it expects the flag to be false, for pr-2 true. The values and the 5000 limit are those the tests use now, and the order stays the same: wait for the ID, then ask the backend, then read the flag. The child pick in the PIN test gains the backend and flag checks it lacks.

I don't use that shared step right after the refused PIN. There the test pumps 1000 and then reads the ID directly, which is stricter than a wait that would tolerate a wrong value for a while. Those direct checks stay, and beside them I add that the kids flag is still on and that the headers are still the kids ones. A refusal that kept the ID but switched the screen would then be caught.

The PIN itself is currently entered as 1234 in one go, so nothing says when it is judged. Typing 123, pumping 1000 and finding the panel still visible with pr-7 still current pins down that an incomplete entry has no effect. The final 4 then completes the same PIN and leads to pr-3. With the old single entry, an app that accepted the first three digits would look no different; with the split entry it fails before the last digit.

Adult picks deserve a case of their own. On u-2, which has a PIN, moving one tile to the right and selecting should end in pr-4 without the PIN panel becoming visible, and with the headers unchanged. I check the panel straight after the selection, because that is the point where the PIN test expects to see it. For the layout I pump before comparing: the headers already match before the switch, so an immediate comparison could succeed before a late rebuild has done any harm.

This new case finds its tile by position, following the same right-then-select steps that the first test already uses to reach pr-4. The wait beforehand looks for both tile initials, RK and MK, so that the key presses don't land before the tiles exist. If the tile order ever changed, the expected ID would expose it at once.

The other case concerns two TVs. Two sign-ins as u-2 give two sessions, and the app holds the second because signing in stores the session it creates. After the app picks pr-4, its own session must report pr-4 while the first session still holds what it held before. If the backend kept the profile by user instead, the first session's entry would move to pr-4 and the comparison would fail. That relies on a fresh session not already being on pr-4, which is probably so, since the pick has to move off the initially focused tile to reach it.

I compare the raw profile entry for that untouched session instead of turning it into a string. Nobody has picked a profile there, so the backend may have nothing to report, and converting an absent or null value would break the test for a reason unrelated to it. Comparing entries works for a missing value and for a real ID alike. The string check remains for sessions where a pick has happened.

I weighed putting all of this into one long scenario, since the PIN test already goes in and out of the child profile. I extend it only for the return and the partial entry, which are part of its own subject. The adult pick and the second session start from a fresh sign-in and fail for different reasons, so they stand as separate tests whose names say what broke. Everything stays within the test class, needs no further imports, and asks nothing new of the app or the backend.

@@ -58,13 +58,40 @@
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(app.focusDescription(), app.focusDescription().contains("Meera Kumar"));
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.until(() -> "pr-4".equals(PreferenceHandler.getCurrentProfileID(context)), 5000));
-        assertEquals("pr-4", profileOf(session));
-        assertFalse(PreferenceHandler.isKidsProfileActive(context));
+        assertCurrentProfile(session, "pr-4", false);
         assertEquals(View.VISIBLE, main.fragmentContainer.getVisibility());
         assertEquals(View.GONE, main.mWhoIsWatchInLayout.getVisibility());
     }
 
+    /** Picking another adult profile asks for no PIN, even on an account that has one, and keeps the full layout. */
+    @Test
+    public void adultProfileNeedsNoPinAndKeepsTheFullLayout() {
+        String session = signIn("u-2");
+        MainActivity main = app.launch(MainActivity.class, null);
+        List<Long> full = fullLayout(main);
+        openTiles();
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(main.findViewById(R.id.parental_control).getVisibility() == View.VISIBLE);
+        assertCurrentProfile(session, "pr-4", false);
+        app.pump(2500);
+        assertLayout(main, full);
+    }
+
+    /** The current profile belongs to the session: another TV signed in as the same user keeps its own. */
+    @Test
+    public void pickingAProfileLeavesTheOtherSessionAlone() {
+        String otherTv = signIn("u-2");
+        Object before = profileEntryOf(otherTv);
+        String session = signIn("u-2");
+        app.launch(MainActivity.class, null);
+        openTiles();
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertCurrentProfile(session, "pr-4", false);
+        assertEquals(before, profileEntryOf(otherTv));
+    }
+
     /** A child profile switches the browse screen to the kids layout: the Kids and Settings headers only. */
     @Test
     public void childProfileSwitchesBrowseToKidsLayout() {
@@ -73,10 +100,8 @@
         assertTrue(app.until(() -> headers(main).size() == 7, 8000));
         pickProfile("Chintu");
 
-        assertTrue(app.until(() -> "pr-2".equals(PreferenceHandler.getCurrentProfileID(context)), 5000));
-        assertEquals("pr-2", profileOf(session));
-        assertTrue(PreferenceHandler.isKidsProfileActive(context));
-        assertTrue(app.until(() -> headers(main).equals(List.of(MainFragment.HEADER_ID_10, MainFragment.HEADER_ID_7)), 5000));
+        assertCurrentProfile(session, "pr-2", true);
+        assertLayout(main, kidsLayout());
         app.pump(2500);
         app.press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Kids", "Settings")));
@@ -88,9 +113,10 @@
     public void parentalPinGuardsLeavingTheChildProfile() {
         String session = signIn("u-2");
         MainActivity main = app.launch(MainActivity.class, null);
+        List<Long> full = fullLayout(main);
         pickProfile("Mini Kumar");
-        assertTrue(app.until(() -> "pr-7".equals(PreferenceHandler.getCurrentProfileID(context)), 5000));
-        assertTrue(app.until(() -> headers(main).equals(List.of(MainFragment.HEADER_ID_10, MainFragment.HEADER_ID_7)), 5000));
+        assertCurrentProfile(session, "pr-7", true);
+        assertLayout(main, kidsLayout());
 
         pickProfile("Ravi Kumar");
         View pinPanel = main.findViewById(R.id.parental_control);
@@ -101,12 +127,18 @@
         app.pump(1000);
         assertEquals("pr-7", PreferenceHandler.getCurrentProfileID(context));
         assertEquals("pr-7", profileOf(session));
-
-        type("1234");
-        assertTrue(app.until(() -> "pr-3".equals(PreferenceHandler.getCurrentProfileID(context)), 5000));
-        assertEquals("pr-3", profileOf(session));
+        assertTrue(PreferenceHandler.isKidsProfileActive(context));
+        assertEquals(kidsLayout(), headers(main));
+
+        // The PIN counts only once all four digits are in.
+        type("123");
+        app.pump(1000);
+        assertEquals(View.VISIBLE, pinPanel.getVisibility());
+        assertEquals("pr-7", PreferenceHandler.getCurrentProfileID(context));
+        type("4");
+        assertCurrentProfile(session, "pr-3", false);
         assertEquals(View.GONE, pinPanel.getVisibility());
-        assertFalse(PreferenceHandler.isKidsProfileActive(context));
+        assertLayout(main, full);
     }
 
     // ---- helpers ----
@@ -123,6 +155,41 @@
     /** Digits pressed on the remote. */
     private void type(String digits) {
         for (char c : digits.toCharArray()) app.press(KeyEvent.KEYCODE_0 + (c - '0'));
+    }
+
+    /** Settings, Change User, and wait for the tiles of u-2; the focus is left where the app puts it. */
+    private void openTiles() {
+        openSetting(app, Constatnt.CHANGE_USER);
+        assertTrue(app.until(() -> app.visibleTexts().containsAll(List.of("RK", "MK")), 5000));
+    }
+
+    /** Waits for the app to take the profile, then checks that the backend session and the kids flag agree. */
+    private void assertCurrentProfile(String session, String profileId, boolean kids) {
+        assertTrue(app.until(() -> profileId.equals(PreferenceHandler.getCurrentProfileID(context)), 5000));
+        assertEquals(profileId, profileOf(session));
+        assertEquals(kids, PreferenceHandler.isKidsProfileActive(context));
+    }
+
+    /** Waits for browse to show exactly these headers; a failure names both lists. */
+    private void assertLayout(MainActivity main, List<Long> expected) {
+        app.until(() -> headers(main).equals(expected), 5000);
+        assertEquals(expected, headers(main));
+    }
+
+    /** The headers browse shows to an adult, read once the rows have settled. */
+    private List<Long> fullLayout(MainActivity main) {
+        assertTrue(app.until(() -> headers(main).size() > kidsLayout().size(), 8000));
+        app.pump(2500);
+        return headers(main);
+    }
+
+    private static List<Long> kidsLayout() {
+        return List.of(MainFragment.HEADER_ID_10, MainFragment.HEADER_ID_7);
+    }
+
+    /** The profile entry as the backend sends it; it may be empty while nobody has picked on the session. */
+    private static Object profileEntryOf(String session) {
+        return http("GET", "users/" + session + "/account", null).getAsJsonObject("data").get("profile_id");
     }
 
     private static List<Long> headers(MainActivity main) {
